The timetable report always opens on the standard-wise tab. Someone who works mainly with the employee-wise timetable has to switch tabs every time they come back to the report, because nothing about the previous visit is kept. Please make the report reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still begin on the standard-wise tab, and rotating the screen should keep whichever tab is showing. Tab order, tab labels and the way the report is launched should stay as they are.

At the moment onCreate ends with setTabData, which adds the standard-wise tab, then the employee-wise tab, builds the ReportAdapter and hands it to the pager. Nothing after that asks for a particular page, so a fresh launch rests on page 0, the ViewPager's default. The choice the user made on the last visit lives only in the views and goes away with them. MasterReportActivity starts this screen with a plain Intent carrying no extras, so there is no hint from outside about which tab is wanted either.

One option is an Intent extra naming the tab to open. That only moves the problem: the launching screen would have to learn which tab was used last and pass it in, and today it knows nothing of tabs. The report itself is the place where the choice is made, so it should do the remembering. Activity.getPreferences fits well, because it gives a preferences file private to this activity. I need no shared file name, and a key such as last_tab cannot collide with settings kept elsewhere in the app.

The tempting spot for saving is the tab selection callback, since it already hears about every change. It is the wrong spot. The listeners are wired before the tabs are added, and TabLayout selects the first tab as soon as it is added to an empty strip. That fires the callback with position 0 during every onCreate. Saving there would overwrite a remembered employee-wise tab with the standard-wise one just before I read it back, and the feature would silently do nothing.

So I save in onPause instead. By then onCreate has finished, the remembered tab has been applied, and the selected tab is whatever the user is really looking at. It also covers every ordinary way of leaving: the back arrow, the system back key, the home button, or another screen coming to the front. One write per departure is cheaper than one per swipe as well. apply is enough, because it updates the in-memory preferences at once, so reopening the report straight away in the same process reads the new value while the disk write follows.

What to store is the next question. The position is the obvious candidate, but a stored number outlives the app version that wrote it; if the tabs were ever reordered, a saved 1 would quietly mean another report. I prefer a short fixed name for each tab. To avoid a second array that must be kept in the same order as the addTab calls, I attach the name to the tab itself with setTag. Each tab then carries its own identity, and the lookup walks the strip until it finds a matching tag. The displayed label would be a poor key, since it comes from a string resource and could change with the language or a rewording.

Restoring has to come after setTabData, because it needs the tabs for their tags and the adapter for the pager to accept a page. I go through viewPager.setCurrentItem with smooth scrolling off, so the report simply appears on the right page and does not slide there. The page change listener then selects the matching tab, as it does for a swipe. That selection in turn asks the pager for the page it is already on, which is a no-op, so the two listeners do not chase each other.

Take a user who swipes to employee-wise and presses back. Under the present lines the next launch adds both tabs, sets the adapter and stays on position 0, standard-wise. With the change, onPause stores employee_wise; on the next launch the loop compares it with standard_wise at index 0, finds no match, matches at index 1 and calls setCurrentItem(1, false). If nothing has been stored, the default is standard_wise, the match is at index 0, and the screen opens exactly as it does now.

A stored name that no tab carries, say class_wise after some future tab is dropped, must not break the screen. The loop then ends without a match and the pager stays on its first page. No bounds check is needed, because the index passed to the pager always comes from the strip itself.

Rotation is a separate case. When savedInstanceState is not null, the ViewPager restores its own page after onCreate, so I read the preference only on a fresh start. The saved name would agree with it in practice, since onPause runs before the activity is torn down, but leaving the job to the framework keeps one owner for each situation. It also means that a user brought back after the process was killed gets the page from the saved state.

A test should pin down four things: with empty preferences the selected tab is 0; after selecting the second tab, pausing and launching anew, both the pager and the tab strip report 1; with an unknown stored name the position is 0; and a recreate on the second tab stays on the second tab. The second check is the important one, because it fails if anyone later moves the saving into the selection callback. The comments describing the start-up sequence and the class should mention the remembered tab too.

@@ -3,7 +3,8 @@
  * second, with a back arrow in the shared toolbar. onCreate inflates the layout, binds the toolbar
  * and the tab views, wires the listeners and only then adds the tabs and sets the adapter. Two
  * listeners keep the pager and the tab strip in step: a swipe selects the matching tab, and a tap
- * on a tab moves the pager to that tab's index.
+ * on a tab moves the pager to that tab's index. The tab showing when the user leaves is saved in
+ * onPause, and a fresh start of the report opens on it again.
  */
 package in.android.gisadmin.report.TimeTableReport;
 
@@ -23,9 +24,17 @@
 
 /**
  * The timetable report: two tabs, standard-wise and employee-wise, whose fragments ReportAdapter
- * picks for this activity.
+ * picks for this activity. It opens on the tab that was showing when the user last left it, or on
+ * the standard-wise tab the first time.
  */
 public class TimeTableReportActivity extends AppCompatActivity {
+    // Preference key for the tab that was showing last.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Each tab carries one of these names as its tag. The name is saved and not the index, so a
+    // saved value keeps its meaning if the tabs are ever reordered.
+    private static final String TAB_STANDARD_WISE = "standard_wise";
+    private static final String TAB_EMPLOYEE_WISE = "employee_wise";
+
     private ImageView ivAdd, ivBack;
     private TextView tvTitle;
     private Activity activity = TimeTableReportActivity.this;
@@ -42,6 +51,19 @@
         initComponets();
         setListners();
         setTabData();
+        // After a rotation the pager restores its own page, so the saved tab is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onTabSelected, because adding the first tab in onCreate also
+        // selects it and would overwrite the saved tab before it is read.
+        saveLastTab();
     }
 
     public void initToolbar() {
@@ -55,11 +77,38 @@
     }
 
     private void setTabData() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.standard_wise)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.employee_wise)));
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(getString(R.string.standard_wise))
+                .setTag(TAB_STANDARD_WISE));
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(getString(R.string.employee_wise))
+                .setTag(TAB_EMPLOYEE_WISE));
         // The tab count is read after both addTab calls, so ReportAdapter receives 2.
         ReportAdapter adapter = new ReportAdapter(activity, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+    }
+
+    private void restoreLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_STANDARD_WISE);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && lastTab.equals(tab.getTag())) {
+                // No smooth scroll: the report should open on the page, not slide to it. The page
+                // change listener selects the matching tab.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A saved name that no tab carries leaves the pager on its first page.
+    }
+
+    private void saveLastTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, (String) tab.getTag())
+                    .apply();
+        }
     }
 
     public void initComponets() {
